The component rows inside a section card are hard to change safely. Binding finds the icon and the name of a row by child position and casts them, so it breaks, or fills the wrong view, as soon as a row gains another view or its views change order. The code that grows and shrinks the row stack is also two hand-stepped index loops and a third one for removal, which are difficult to verify. Make row binding independent of child order, and make the resizing and the reuse of surplus rows easy to follow. What users see and tap must stay the same.

Every bind does two things with the rows of a card. First checkAndAddViews brings the LinearLayout to the required number of children, and then a loop in onBindViewHolder fills each child. The two steps share nothing but the container, so the loop has to rediscover what each child is by asking for getChildAt(i), casting it to ViewGroup, and then casting its children 0 and 1 to ZCCustomTextView.

That rediscovery is the real weakness. The only guarantee that child 0 is the icon and child 1 the name is the order of two addView calls in constructAndAddViewForItem, and the file comment has to spell that out. The compiler checks none of it. If someone puts an ImageView in front of the icon, the cast throws a ClassCastException at bind time. If the new view is another ZCCustomTextView, the cast succeeds, the icon goes into the wrong view, and the component name lands in the icon view.

The information is not hard to get, because it is thrown away. When a row is built, the icon view, the name view and the row layout are all typed local variables. I want to keep these three together in a small ComponentRow class and let the rest of the adapter pass that object around instead of a bare View. Binding then reads iconView and nameView directly, and no index or cast is left in the loop.

Each card also needs to know its rows in display order, so ViewHolder gets a componentRows list. The list and the container must always agree, and the simplest way to ensure this is to change both only in checkAndAddViews. It therefore takes the ViewHolder instead of the LinearLayout, and every addView or removeView there sits beside the matching change to the list.

A smaller alternative is to store the child views as a tag on the row and read them back from getChildAt(i). That removes the dependence on positions 0 and 1, but it keeps a cast from an untyped tag and still treats the container as the source of truth. Giving each view an id and calling findViewById has a similar drawback, and it adds a lookup per view on every bind. A typed list costs one reference per row and is checked by the compiler.

The resizing code deserves the same attention, since it has to change anyway to carry the new type. The growing branch runs two while (true) loops, one over scrapViews and one that builds rows, and both reuse a single size variable with different meanings. In the first loop it is a pool index, and in the second it is a child count. The shrinking branch has a third loop that stops when size equals count - 1. I believe these loops are correct, but confirming it takes a careful trace.

Two plain loops express the same rule: while there are fewer rows than count, append one, and while there are more, remove the last one. Appending asks the pool first and builds a row only when the pool has nothing to give. Taking a row from the pool becomes its own function, which pops from the end of scrapViews, skips references the garbage collector has cleared, and returns null once the pool is empty. The order of reuse stays last in, first out.

Take a card with 1 row, a section with 4 components and one live row in the pool. Under the present lines size starts at 0, the pooled row is attached, the container reaches 2 children, size drops to -1 and the loop breaks. The second loop then builds rows 3 and 4. Under the new lines the first pass takes the pooled row, the next two passes get null and build a row each, and the list ends at 4. The result is one reused row and two new ones both ways.

Shrinking works out the same. With 5 rows and a count of 2, the present loop starts at size 4 and newCount 1, removes indexes 4, 3 and 2, and returns when size reaches 1. The new loop removes the last entry while the list is longer than 2, so the same three rows leave in the same order and enter the pool in that order. A count of 0 removes every row, and an equal count runs neither loop.

Cleared references need care, because a null from get() must not count as an added row. Suppose the card has 1 row, the count is 2, and the pool holds a live reference followed by a cleared one. The present loop pops the cleared reference, adds nothing, and goes on to the live one. The new pool function discards the cleared reference and returns the live row within a single call, so no row is built in either version.

The pool now holds a SoftReference to ComponentRow rather than to View. That is safe because the row object holds strong references to its three views, so they stay together as long as the row object does. A row in the pool has been removed from its container, so the pool still does not keep it alive under memory pressure. The existing remark on scrapViews about soft references remains accurate.

Layout parameters need one adjustment. Today a new row gets its MATCH_PARENT by WRAP_CONTENT parameters through the two-argument addView, while a pooled row is attached with the one-argument form and relies on the parameters it already carries. I set them on the row when it is built, so new and pooled rows can share one addView call. The building function then no longer needs a container, and I rename it constructComponentRow because it returns the row instead of attaching it. It is private, so no other file is affected.

There is one assumption to check. The present code counts the children of the container, while the new code counts only the rows it has created. These agree as long as the inflated card layout declares no children inside section_list_item_parent_layout. That is probably so, since the file describes the rows as built in code, but the layout resource should be looked at before this goes in. I leave the click listener as it is, set on every bind, because a reused row must report the section and component it currently shows.

A test should bind one card in turn to sections of 5, 2 and 4 components. After each bind it should compare the container's child count with the number of components, and check that the name in each row matches the component at that position. After the last bind, the two added rows should be instances released by the second one, provided their references have not been cleared. Clicking one of those rows should report the new component and not the earlier one. A section without components should leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Renders each section as one card with the section name as header and a vertical stack of rows
  * built in code, one per component. On bind, checkAndAddViews first makes the row container hold
- * exactly as many rows as the section has components. Each row is then filled by index: child 0
- * must be the icon and child 1 the name, the order constructAndAddViewForItem adds them in.
+ * exactly as many rows as the section has components. Each row is then filled through its
+ * ComponentRow, which keeps the icon and name views that constructComponentRow created. The
+ * componentRows list of a ViewHolder has the rows of that card in display order.
  * Surplus rows go into scrapViews, a pool shared by all cards, and are reused before new rows are
  * built.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.a.R
@@ -43,7 +43,7 @@
 	/**
 	 * Soft references let the garbage collector drop pooled rows under memory pressure.
 	 */
-	private val scrapViews = ArrayList<SoftReference<View>>()
+	private val scrapViews = ArrayList<SoftReference<ComponentRow>>()
 
 	fun setItemClickListener(itemClickListener: OneColumnComponentsListAdapter.OnItemClickListener?) {
 		this.itemClickListener = itemClickListener
@@ -67,20 +67,16 @@
 			val dataHolder = adapterDataHolderList[position]
 			val section = dataHolder.section
 			val components = dataHolder.components
-			checkAndAddViews(viewHolder.componentListParentLayout, components.size)
+			checkAndAddViews(viewHolder, components.size)
 			viewHolder.sectionHeaderView.setText(section.sectionName)
 			val componentsSize = components.size
 			for (i in 0 until componentsSize) {
 				val component = components[i]
-				val indvComponentView = viewHolder
-					.componentListParentLayout
-					.getChildAt(i) as ViewGroup
-				val sectionIconView = indvComponentView.getChildAt(0) as ZCCustomTextView
-				val sectionNameHeaderTextView: TextView = indvComponentView.getChildAt(1) as ZCCustomTextView
-				ApplicationDashboardUtil.setSectionOrComponentIconInTextView(context, component, sectionIconView)
-				sectionNameHeaderTextView.setText(component.componentName)
+				val componentRow = viewHolder.componentRows[i]
+				ApplicationDashboardUtil.setSectionOrComponentIconInTextView(context, component, componentRow.iconView)
+				componentRow.nameView.setText(component.componentName)
 				// Set on every bind so a reused row reports the component now at this position.
-				indvComponentView.setOnClickListener {
+				componentRow.rowView.setOnClickListener {
 					this@OneColumnComponentsListNewCardLayoutAdapter.itemClickListener?.onComponentClick(section, component)
 				}
 			}
@@ -91,60 +87,44 @@
 		return adapterDataHolderList.size
 	}
 
-	private fun checkAndAddViews(componentListParentLayout: LinearLayout, count: Int) {
-		if (componentListParentLayout.childCount < count) {
-			// Pops pooled rows from the end until the target is reached or the pool is empty; a
-			// cleared reference is dropped without adding a row. With 1 child, count 4 and one
-			// live pooled row, the container reaches 2, then the loop below builds rows 3 and 4.
-			var size = scrapViews.size - 1
-			if (size >= 0) {
-				while (true) {
-					val position = size--
-					val weakReference = scrapViews.removeAt(position)
-					val view = weakReference.get()
-					if(view != null){
-						componentListParentLayout.addView(view)
-					}
-					if (componentListParentLayout.childCount == count || size < 0) {
-						break
-					}
-				}
+	/**
+	 * Makes the card hold exactly count rows. The row container and componentRows are changed only
+	 * here, always together, so index i means the same row in both.
+	 */
+	private fun checkAndAddViews(viewHolder: ViewHolder, count: Int) {
+		val componentListParentLayout = viewHolder.componentListParentLayout
+		val componentRows = viewHolder.componentRows
+		while (componentRows.size < count) {
+			val componentRow = takeRowFromPool() ?: constructComponentRow()
+			componentListParentLayout.addView(componentRow.rowView)
+			componentRows.add(componentRow)
+		}
+		while (componentRows.size > count) {
+			val componentRow = componentRows.removeAt(componentRows.size - 1)
+			componentListParentLayout.removeView(componentRow.rowView)
+			scrapViews.add(SoftReference(componentRow))
+		}
+	}
+
+	/**
+	 * Returns the most recently pooled row that is still alive, dropping cleared references on the
+	 * way, or null when the pool has none left.
+	 */
+	private fun takeRowFromPool(): ComponentRow? {
+		while (scrapViews.isNotEmpty()) {
+			val componentRow = scrapViews.removeAt(scrapViews.size - 1).get()
+			if (componentRow != null) {
+				return componentRow
 			}
-			size = componentListParentLayout.childCount
-			if (size < count) {
-				while (true) {
-					val position = size + 1
-					constructAndAddViewForItem(componentListParentLayout)
-					if (position >= count) {
-						return
-					}
-					size = position
-				}
-			}
-		}else if(componentListParentLayout.childCount > count){
-			// Removes children from the end into the pool until count remain; 5 children with
-			// count 2 lose indexes 4, 3 and 2, and count 0 removes all.
-			var size = componentListParentLayout.childCount - 1
-			val newCount = count - 1
-			if (newCount <= size) {
-				while (true) {
-					val removeControl = componentListParentLayout.getChildAt(size--)
-					componentListParentLayout.removeView(removeControl)
-					scrapViews.add(SoftReference(removeControl))
-					if (size == newCount) {
-						return
-					}
-				}
-			}
-		}
-	}
-
+		}
+		return null
+	}
 
 	/**
 	 * Builds one row at least 48dp tall, with 17dp side and 8dp vertical padding, adding the icon
-	 * view before the name view.
-	 */
-	private fun constructAndAddViewForItem(layout: LinearLayout) {
+	 * view before the name view. The caller attaches the row to a card.
+	 */
+	private fun constructComponentRow(): ComponentRow {
 		val iconTextView = ZCCustomTextView(context, null)
 		iconTextView.setTextColor(ContextCompat.getColor(context, R.color.sectionlist_item_icon_text_color))
 		// setTextSize(float) takes scaled pixels.
@@ -196,9 +176,21 @@
 			ColorDrawable(ContextCompat.getColor(context, R.color.sectionlist_one_column_card_layout_item_ripple_color))
 		)
 		parentLayout.setBackground(rippleDrawable)
-		layout.addView(parentLayout, parentLayoutLayoutParam)
-	}
+		parentLayout.layoutParams = parentLayoutLayoutParam
+		return ComponentRow(parentLayout, iconTextView, sectionHeaderTextView)
+	}
+
+	/**
+	 * One component row together with the views that are filled on bind.
+	 */
+	private class ComponentRow(
+		val rowView: LinearLayout,
+		val iconView: ZCCustomTextView,
+		val nameView: ZCCustomTextView
+	)
+
 	private class ViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView){
+		val componentRows = ArrayList<ComponentRow>()
 		val sectionHeaderView = itemView.findViewById<ZCCustomTextView>(R.id.section_list_header_text_view)
 		val componentListParentLayout: LinearLayout = itemView.findViewById(R.id.section_list_item_parent_layout)
 	}
